The duplicated-character inspection for trim, rtrim, ltrim, addcslashes and str_word_count compares only how characters are spelled. It stays silent on 'a..zb', where b is already inside the range, on 'ba..z', and on "\x41A", which lists A twice. Please make it judge the characters the list stands for: ".." ranges should count as everything between their bounds, and simple, hex and octal escapes should match the plain character. When only the inside of a range repeats something, highlight the whole range. Non-ASCII characters and Unicode escapes can stay compared by spelling. Everything reported today must still be reported, with the same message.

The visitor takes the contents of the characters literal, walks the ranges from getCharacterRanges, and puts the source text of each one into a set of strings. A range is reported when its text is already in the set. That makes spelling the only notion of identity. The comment in the loop admits as much for escapes, and the file header says the ".." operators are skipped, so a range contributes its two bounds and nothing from between them.

Both gaps have one cause: the code never asks what a piece of the list means. These functions treat the list as a set of bytes, where a..z stands for all the bytes from 97 to 122 and \x41 is simply byte 65. If I work with byte values, range coverage and escape matching come from the same bookkeeping. So I treat this as one change to the comparison, not as two special cases attached to the string set.

Take 'a..zb'. The character ranges are [0,1), [3,4) and [4,5). Today the set receives a, z and b, all different, and nothing is reported. With byte values, a and z are joined by an operator, so 97 through 122 are marked. Then b, which is 98, is found already marked, and [4,5) is returned. The visitor shifts it by the value start offset, 1 for a plain quoted literal, so the problem sits at [5,6), exactly on the b.

Take "\x41A". Today the two texts are the four-character escape and the single letter, so they differ and nothing happens. Decoded, both are 65, and the A at [4,5) is reported. A common list such as " \t\n\r\0\x0B" decodes to 32, 9, 10, 13, 0 and 11, all distinct, so it stays clean, which matters because false alarms on ordinary trim calls would be worse than the present silence.

To recognise an operator I don't need the splitting code to return anything new. It already leaves the dots out, so two neighbouring character ranges with exactly ".." between them in the contents are the bounds of a range. Checking the text of the gap is safer than checking only its width, since some other token that the splitter ignores could probably leave a two-character hole as well. The method only has to promise a list rather than a collection, because I need to look at the next element by index.

A range counts as one only when the upper bound is not below the lower one. For 'z..a' the bounds are still treated as two separate characters, which is what the present loop does with them. After a proper range I step past its upper bound, so in 'a..c..e' the c cannot serve as the lower bound of a second range; PHP does not chain ranges that way either. The e is then an ordinary character.

What to highlight needs a decision. If a bound is itself already listed, I report that bound, which keeps 'aa..z' reporting the second a as it does now. In 'a..a' the lower bound is marked before the upper one is examined, so the second a is still reported too. The remaining case is 'ba..z': neither bound is a repeat, yet the range brings b in again. There I report the whole range, [1,5) in the contents. Going back to flag the earlier b would break the rule that the later occurrence is the one at fault.

Decoding escapes needs some care. The simple ones map to fixed values, and an escaped backslash, dollar sign or quote stands for itself. Hex escapes take one or two digits. Octal escapes take up to three, and PHP wraps values above 255, so I mask the result with 0xFF. I check the shape of the hex and octal forms before parsing, so an unexpected text falls back to comparison by spelling instead of throwing in the middle of an inspection run.

Non-ASCII characters are the trap. A literal é is one Java char with value 0xE9, but in a UTF-8 source it is two bytes for PHP, so treating it as byte 0xE9 would wrongly match it with "\xE9". I therefore give a byte value only to plain characters below 0x80 and let the rest keep the text comparison. Unicode escapes go the same way: above ASCII they stand for several bytes, and spelling remains a safe answer for them. The price is that such an escape for a plain letter is still not matched with that letter, which the request accepts.

That fallback also helps show that no present report is lost. Two pieces with identical text either decode to the same byte or both go to the text set, so the second is found in either case. I keep the two kinds of identity apart, a BitSet for bytes and a string set for texts. Marking a whole range is then a single call, and the test for an overlap inside a range is a query over the part between the bounds.

I considered expanding each range into strings and keeping the single set. It would handle a..z, but control characters and bytes from 0x80 up have no honest one-character text here, and "\x00..\x1F\n" is just the sort of list where the overlap is easy to miss. With values, the newline is 10, lies between 0 and 31, and is reported.

Tests should pin 'a..zb', 'ba..z', 'a..mk..z' and "\x00..\x1F\n" with their highlighted spans, and "\x41A" for the spelling case. They should also hold 'aa' and 'a..a' to their present reports, and keep 'a..zA..Z0..9', 'z..a' and "\xE9é" silent. The header comment says that ranges are reported when their text has already appeared, so it has to be reworded along with the behaviour. The message key and the shift into the literal stay as they are.

@@ -2,8 +2,9 @@
  * Flags repeated characters in the character-list argument of str_word_count, addcslashes, trim,
  * rtrim and ltrim calls. For a matching global call, it takes the last declared argument if it is
  * a literal without interpolation. It splits that literal into one range per character, counting
- * escape sequences as one unit and skipping ".." range operators, and reports each range whose
- * text already appeared.
+ * escape sequences as one unit and skipping ".." range operators. It then reports each character
+ * that is already listed, on its own or inside a ".." range, comparing byte values where the
+ * source gives one and source text otherwise.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -25,8 +26,10 @@
 import com.jetbrains.php.util.PhpStringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,20 +62,14 @@
           // Interpolated strings are skipped because their runtime characters cannot be read from
           // the source.
           if (PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison.isStringWithoutInterpolations(characters)) {
-            String contents = characters.getContents();
-            Set<String> visited = new HashSet<>();
             // Ranges are relative to the contents, and problems must be relative to the literal
             // including its quote. In 'aa' the value starts at 1, so the second a at [1,2) is
             // reported at [2,3).
             int valueStartOffset = characters.getValueRange().getStartOffset();
-            for (TextRange range : getCharacterRanges(characters)) {
-              // Compares source text, so different spellings of one character, such as an escape
-              // and the plain character, are not matched.
-              if (!visited.add(range.substring(contents))) {
-                holder.registerProblem(characters,
-                                       range.shiftRight(valueStartOffset),
-                                       PhpBundle.message("inspection.message.duplicate.character"));
-              }
+            for (TextRange range : getDuplicateRanges(characters)) {
+              holder.registerProblem(characters,
+                                     range.shiftRight(valueStartOffset),
+                                     PhpBundle.message("inspection.message.duplicate.character"));
             }
           }
         }
@@ -94,11 +91,78 @@
     return ObjectUtils.tryCast(reference.getParameter("characters", parameterCounts[0] - 1), StringLiteralExpression.class);
   }
 
-  private static Collection<TextRange> getCharacterRanges(StringLiteralExpression characters) {
+  private static Collection<TextRange> getDuplicateRanges(StringLiteralExpression characters) {
+    String contents = characters.getContents();
+    List<TextRange> ranges = getCharacterRanges(characters);
+    BitSet visitedBytes = new BitSet();
+    Set<String> visitedTexts = new HashSet<>();
+    final Collection<TextRange> res = new ArrayList<>();
+    for (int i = 0; i < ranges.size(); i++) {
+      TextRange range = ranges.get(i);
+      String text = range.substring(contents);
+      int value = getByteValue(text);
+      if (value < 0) {
+        if (!visitedTexts.add(text)) res.add(range);
+        continue;
+      }
+      boolean lowerVisited = visitedBytes.get(value);
+      if (lowerVisited) res.add(range);
+      visitedBytes.set(value);
+
+      // Two neighbours separated by exactly ".." are the bounds of a range.
+      if (i + 1 == ranges.size()) continue;
+      TextRange upper = ranges.get(i + 1);
+      if (!contents.substring(range.getEndOffset(), upper.getStartOffset()).equals("..")) continue;
+      // A decreasing range is invalid in PHP, its bounds are treated as separate characters.
+      int upperValue = getByteValue(upper.substring(contents));
+      if (upperValue < value) continue;
+
+      if (visitedBytes.get(upperValue)) {
+        res.add(upper);
+      }
+      else if (!lowerVisited && !visitedBytes.get(value + 1, upperValue).isEmpty()) {
+        // Only the inside of the range repeats something, e.g. b in 'ba..z'
+        res.add(range.union(upper));
+      }
+      visitedBytes.set(value, upperValue + 1);
+      // The upper bound is consumed and cannot start another range.
+      i++;
+    }
+    return res;
+  }
+
+  /**
+   * Returns the byte that a plain character or an escape sequence stands for, or -1 if it is not
+   * known to be a single byte (non-ASCII characters and Unicode escapes).
+   */
+  private static int getByteValue(String text) {
+    if (text.length() == 1) {
+      return text.charAt(0) < 0x80 ? text.charAt(0) : -1;
+    }
+    switch (text.charAt(1)) {
+      case 'n': return '\n';
+      case 't': return '\t';
+      case 'r': return '\r';
+      case 'f': return '\f';
+      case 'v': return 0x0B;
+      case 'e': return 0x1B;
+      case '\\':
+      case '$':
+      case '"':
+      case '\'':
+        return text.charAt(1);
+    }
+    if (text.matches("\\\\[xX][0-9a-fA-F]{1,2}")) return Integer.parseInt(text.substring(2), 16);
+    // PHP wraps octal escapes above 255
+    if (text.matches("\\\\[0-7]{1,3}")) return Integer.parseInt(text.substring(1), 8) & 0xFF;
+    return -1;
+  }
+
+  private static List<TextRange> getCharacterRanges(StringLiteralExpression characters) {
     String contents = characters.getContents();
     final PhpStringUtil.StringLiteralSpliterator spliterator = new PhpStringUtil.StringLiteralSpliterator(contents,
                                                                                                           characters.isSingleQuote());
-    final Collection<TextRange> res = new ArrayList<>();
+    final List<TextRange> res = new ArrayList<>();
     spliterator.forEachRemaining(p -> {
       String tokenText = p.first.substring(contents);
       // An escape sequence is one character, and its range spans the whole escape text.
